When loading more health-circle posts fails, the list footer switches to its warning state and stays there. Nothing on that footer responds to a tap, so a user who has reached the bottom of the list has no obvious way to ask for the next page again. The screen that owns the list needs a way to learn that the user wants to retry. Tapping the warning should bring the loading indicator back at once and ask the screen to load again. Screens that do not opt in should behave exactly as they do now.

The footer cell is a `PetFootViewHolder` bound in the second branch of `onBindViewHolder`. That branch hides `noDataLayout`, resets `footLayout` to white, and then switches on the static `Utils.defaultValue`. State 1 shows `progressLayout`. State 2 shows `warnLayout` and leaves progress `INVISIBLE`. State 3 shows `endLayout`. The screen drives this through `setFootState`, which writes the static value and calls `notifyDataSetChanged`. The screen calls it with 1, 2 and 3 in different places, so 2 is almost certainly the "load failed" outcome.

The gap is that state 2 is a dead end. The warning is shown, but no click listener is attached anywhere in the footer branch. The only listener in the adapter is the one on post rows, which reports `position1` to `OnItemClickListener`. A failed page leaves the item count unchanged: ten posts still give a count of 11, with the footer at position 10. So whatever scroll logic triggers the next load probably does not fire again just because the user is still looking at the footer. The user is stuck unless they leave the screen or pull to refresh, if the screen offers that.

What I want is opt-in. The screen registers a second, separate listener that is told "the user asked to retry". The warning part of the footer becomes tappable only while it is the visible state and such a listener exists. I keep this separate from `OnItemClickListener` rather than overloading it with a sentinel position such as the footer index. Every existing `onItemClick` implementation treats its argument as an index into the post list. Passing 10 for a ten-post list would walk straight into an out-of-range `get` on the screen's side. A separate single-method interface keeps the existing contract exactly as it is.

The tap target is `warnLayout`, not the whole footer `itemView` or `footLayout`. `footLayout` is also the container in the progress and end states, so hanging the retry there would make "no more data" and "loading" tappable too. `warnLayout` is the view whose visibility already means "this failed". Tying clickability to it matches what the user sees.

Binding happens in one small private helper that the three switch cases call with a flag. Cases 1 and 3 pass false, case 2 passes true. When the flag is true and a retry listener is registered, the helper installs a click listener. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because on Android, calling `setOnClickListener` (even with null) marks the view clickable. Without it, a warning that was once tappable would keep swallowing touches when it is shown again with no retry listener registered. The same path clears a stale listener if the screen later unregisters by passing null. The warning layout probably is not declared clickable in its XML, so switching clickability off when there is no listener should change nothing visible for screens that never opt in. That is worth checking in the layout.

The switch has no default branch, and the comment above it says any other value leaves the footer as it was last bound. That stays true, and it now covers clickability too: an unknown state touches neither the visibility nor the listener. I leave the comment as it is because it is still accurate.

On a tap, I do not hand control straight to the screen. The adapter first calls its own `setFootState(1)`, so the footer shows progress again before the network call starts. The user gets immediate feedback, and the warning disappears so it cannot be tapped twice for the same failure. Only then is the listener invoked. If the screen's load routine itself calls `setFootState(1)` first, as it probably does before a request, the repeat is harmless. It writes the same value and rebinds.

Double taps need a guard. `setFootState` only schedules a rebind through `notifyDataSetChanged`, so for a frame or two the old click listener is still attached to `warnLayout`. I check `Utils.defaultValue != 2` at the top of the tap handler and return early. The first tap moves the shared value to 1, so a second tap in that window is ignored instead of starting a second load. The same check covers the screen having already moved the footer on for its own reasons, say to 3, before the rebind lands. The handler also returns if the listener has been cleared in the meantime.

Registering the listener has a timing edge. If the screen sets the retry listener while the footer is already showing the warning, nothing would become tappable until the next rebind. So the setter rebinds just the footer with `notifyItemChanged(getItemCount() - 1)`. I prefer that over `notifyDataSetChanged` here because only the footer depends on the listener, and there is no reason to rebind every post. For an empty list the count is 1 and the footer sits at position 0, so the index is always valid. If the adapter is not attached yet, the notification is a no-op and the first real bind picks the listener up.

Here is one example. There are ten posts, `Utils.defaultValue` is 2, and the screen has registered a retry listener. Today, tapping the footer at position 10 does nothing and the warning stays. With the change, the tap runs the guard, finds 2, and calls `setFootState(1)`, so `Utils.defaultValue` becomes 1. The footer rebinds with `progressLayout` visible and `warnLayout` gone and unclickable, and the screen's retry callback runs once. A second tap before the rebind sees 1 and returns.

Here is a second example. The screen registers no retry listener and later sets state 2. Today the warning shows and is inert. After the change, the helper is called with true, finds no listener, clears the click listener and leaves the view unclickable. The result is the same inert warning, so existing callers see no difference. The three `setFootState` calls, `setCircles`, and the constructor all compile and behave as before.

The shared static state remains a weakness. Another adapter that also writes `Utils.defaultValue` could change what this footer believes. The guard reads that same field, so it is at least consistent with what was drawn. Moving the footer state into the adapter would be a larger change that the screen does not ask for. The comment on `setFootState` already notes that the field is shared, and I leave it.

Documentation needs touching in a few places. The header comment describes the footer and the tap on posts, so it gains a sentence about the retry tap. The `setFootState` javadoc should say that state 2 becomes tappable when a retry listener is set. The new field, helper, setter and interface each get a short comment in the file's style.

A test should pin down several things. With no retry listener, a bound footer in state 2 has an unclickable `warnLayout`. With a listener, state 2 is clickable while states 1 and 3 are not. One tap calls the listener exactly once and leaves `Utils.defaultValue` at 1. A second tap before rebind does not call it again. Setting the listener while in state 2 makes the warning tappable after the footer item rebinds.

@@ -4,7 +4,9 @@
  * for the footer, getItemViewType marks the last position as type 2, and onCreateViewHolder
  * inflates a post row or the footer to match. setFootState changes the footer by writing the
  * shared state and rebinding every cell, and setCircles swaps the list the same way. A tap on a
- * post reports its list index to the listener.
+ * post reports its list index to the listener. When the footer shows the warning state and a
+ * retry listener is set, a tap on the warning switches the footer back to progress and asks the
+ * retry listener to load again.
  */
 package com.pet.online.city.adapter;
 
@@ -47,6 +49,10 @@
      */
     private List<PetHealthCircleBean> circles;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told when the user taps the warning footer; while null the warning does not take clicks.
+     */
+    private OnFootRetryListener footRetryListener;
     private String category;
     private Context context;
 
@@ -132,6 +138,7 @@
                     childHolder.progressLayout.setVisibility(View.VISIBLE);
                     childHolder.endLayout.setVisibility(View.GONE);
                     childHolder.warnLayout.setVisibility(View.GONE);
+                    bindFootRetry(childHolder, false);
                     break;
                 case 2:
                     // The warning state makes progress INVISIBLE rather than GONE, so the progress
@@ -139,14 +146,49 @@
                     childHolder.progressLayout.setVisibility(View.INVISIBLE);
                     childHolder.endLayout.setVisibility(View.GONE);
                     childHolder.warnLayout.setVisibility(View.VISIBLE);
+                    // Only the warning is tappable, and only when a retry listener is set.
+                    bindFootRetry(childHolder, true);
                     break;
                 case 3:
                     childHolder.progressLayout.setVisibility(View.GONE);
                     childHolder.endLayout.setVisibility(View.VISIBLE);
                     childHolder.warnLayout.setVisibility(View.GONE);
+                    bindFootRetry(childHolder, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the warning part of the footer tappable only while it is the shown state and a retry
+     * listener is set. Otherwise the listener is cleared and the view stops taking clicks, since
+     * setOnClickListener marks a view clickable even when given null.
+     */
+    private void bindFootRetry(PetFootViewHolder childHolder, boolean retryable) {
+        if (retryable && footRetryListener != null) {
+            childHolder.warnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFoot();
+                }
+            });
+        } else {
+            childHolder.warnLayout.setOnClickListener(null);
+            childHolder.warnLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the footer back into the progress state and asks the listener to load again. The
+     * rebind after setFootState is not immediate, so a second tap in between finds the state
+     * already moved on and is ignored.
+     */
+    private void retryFromFoot() {
+        if (footRetryListener == null || Utils.defaultValue != 2) {
+            return;
+        }
+        setFootState(1);
+        footRetryListener.onFootRetry();
     }
 
     @Override
@@ -182,6 +224,7 @@
 
     /**
      * 上拉加载底部布局显示
+     * State 2 shows the warning, which becomes tappable for a retry when a retry listener is set.
      */
     public void setFootState(int state) {
         // Writes the static Utils.defaultValue, so any other adapter reading that field sees the
@@ -201,4 +244,21 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 添加底部加载失败重试监听. Pass null to make the warning footer inert again. Only the footer
+     * is rebound, so a warning already on screen picks up the change.
+     */
+    public void setOnFootRetryListener(OnFootRetryListener footRetryListener) {
+        this.footRetryListener = footRetryListener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Told when the user taps the warning footer. The footer has already been switched back to
+     * the progress state when this is called.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
+    }
 }
